On the main menu, tapping New game starts a puzzle straight away, even when an unfinished game is waiting to be continued just below it. One mistaken tap can therefore cost the player a game that they have spent a long time on. When an unfinished saved game exists, the menu should ask before starting a new one. The question should show which game is about to start and which one is still in progress, and let the player start, continue the old game, or back out. With no unfinished game, New game should keep starting immediately.

The New game button calls StartNewGameRef(viewModel) with the current game type and difficulty as soon as it is tapped. Its only guard is enabled = !state.generating, which blocks taps while a puzzle is being generated and says nothing about a game that already exists. A little further down, the same composable reads state.game and, when that game is not null and not completed, offers a continue button. So the menu already knows that there is something to lose, but the click that could lose it never looks.

How much is lost depends on the view model. The state exposes a single game property, so a newly started game probably takes the place of the old one, and I should confirm that in the view model. Even if the old game were kept somewhere, the menu has only this one game to offer for continuing, so from the player's side the earlier puzzle would be out of reach. That is reason enough to ask first.

The layout makes the slip easy. New game and the continue button are both full width and 52dp high, and the continue button comes right after New game. A player who returns to resume a puzzle can easily hit the upper button, and nothing stands between that tap and a new game.

I want the question to live in MenuScreen and not in the view model. The choice of game type and difficulty is local state here, and the condition for asking is the same one that decides whether the continue button appears. Moving the question into the view model would need a new state field and new events for what is a purely visual step. A local flag named confirmingNewGame is enough.

Another option would be to disable New game while a game is unfinished, but that would trap a player who really wants to abandon a puzzle. Moving the button lower would only make the slip less likely. A dialog keeps both intentions one tap away and also gives room to show what is at stake.

For the wording I stay with strings that the menu already uses. A full warning sentence would need a new string resource, with a translation for every language that the app supports, and that goes beyond this screen. The existing pieces carry the meaning: new_game as the title and as the confirm button, continue_game as the other button, and the in-progress summary in the body. Above that summary I show the type and difficulty of the game about to start, so the player can compare the two.

The summary under the continue button is currently built inline from in_progress, the short label of the game type, the difficulty and the elapsed time. The dialog needs exactly the same text, so I move it into unfinishedGameSummary, which returns null when there is no saved game or when the saved game is completed. That null then serves as the single test for both the continue button and the question, and the two cannot disagree. The part that joins type and difficulty becomes gameLabel, because the dialog also needs it for the new game. Separators and order stay the same, so the continue button reads as it does today.

Take a saved game with completed = false and an elapsed time of 125,000 ms, while the menu's choices are Classic and Easy. Today a tap on New game immediately passes GameType.CLASSIC and Difficulty.EASY to StartNewGameRef. With the new behaviour that tap only sets confirmingNewGame to true. The dialog appears with the label for Classic and Easy and, below it, the in-progress summary, whose time comes from formatTime(125). Only the confirm button then calls StartNewGameRef, with the same two values.

Now take state.game equal to null, or a saved game with completed = true. Today both start a new game on the first tap, and neither shows a continue button. Under the new code unfinishedGameSummary returns null for both, so the click goes straight to startNewGame and the continue button stays hidden. A first-time player, or one who has just finished a puzzle, never meets the dialog.

The dialog has three ways out, and each one clears the flag first. Confirming starts the new game, the other button goes through ContinueGameReference just as the menu's own continue button does, and tapping outside or pressing back only closes the dialog. I route onDismissRequest to that neutral exit, since an accidental touch outside should neither start nor resume anything. Making the second button continue the game, instead of merely cancelling, suits the player who hit the wrong button and wanted the old puzzle all along.

The flag uses plain remember, and that is deliberate. The game type and difficulty choices are kept with remember too, so they fall back to Classic and Easy when MenuScreen leaves the composition. If the flag outlived them, for instance through rememberSaveable across a rotation, the dialog could come back and offer a different game from the one the player had picked. Losing all three together is the safer behaviour, because the worst outcome is one more tap.

The dialog is shown only when the flag is set and the summary is not null. If the saved game disappears or becomes completed while the dialog is open, there is no longer anything to ask about, and the dialog goes away by itself. The non-null check also lets the summary be passed on as a plain String. I place the call before the Column, so that the dialog is not a child of a layout whose children are spaced apart.

One typing detail matters for startNewGame. I do not know from here what the call on StartNewGameRef returns, so I declare the lambda explicitly as () -> Unit, and any result is ignored, as it already is in the button's onClick today. The button and the dialog then share one way of starting a game, and both read the local choices at the moment of the call. The generating check on the button stays as it is, so while a puzzle is being generated the question cannot be opened from there.

A Compose UI test should pin down four cases. With an unfinished game, tapping New game must show the dialog and must not start anything, and confirming must then start a game with the chosen type and difficulty. Continuing from the dialog must resume the saved game, and dismissing must do neither and leave the menu usable. With a null or a completed game, a single tap must start the new game with no dialog. It is also worth asserting that the text under the continue button equals the in-progress text in the dialog, since both should come from the same function.

@@ -3,9 +3,9 @@
  * model's state flow and picks one screen from state.screen, passing it parts of the state and
  * reference objects that wrap the view model. The sign-in, language and notification callbacks
  * come from the caller and reach only the settings screen. MenuScreen keeps the game type and
- * difficulty choices in local state and hands both to the view model when a new game starts. It
- * also offers to continue an unfinished saved game and shows the version or update status at the
- * bottom.
+ * difficulty choices in local state and hands both to the view model when a new game starts. While
+ * a saved game is unfinished, it offers to continue that game and asks before starting a new one.
+ * It also shows the version or update status at the bottom.
  */
 package com.example.sudoku.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,6 +105,26 @@
     // Easy on return.
     val gameType = remember { mutableStateOf(GameType.CLASSIC) }
     val difficulty = remember { mutableStateOf(Difficulty.EASY) }
+    // Kept with plain remember like the choices above, so the question never outlives the game
+    // type and difficulty it was asked about.
+    val confirmingNewGame = remember { mutableStateOf(false) }
+    val unfinishedSummary = unfinishedGameSummary(state)
+    val startNewGame: () -> Unit = { StartNewGameRef(viewModel)(gameType.value, difficulty.value) }
+    if (confirmingNewGame.value && unfinishedSummary != null) {
+        NewGameDialog(
+            newGame = gameLabel(gameType.value, difficulty.value),
+            unfinishedGame = unfinishedSummary,
+            onStartNew = {
+                confirmingNewGame.value = false
+                startNewGame()
+            },
+            onContinue = {
+                confirmingNewGame.value = false
+                ContinueGameReference(viewModel)()
+            },
+            onDismiss = { confirmingNewGame.value = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -148,9 +170,15 @@
         )
         // The button is disabled while state.generating is true, so a second tap cannot start
         // another game until generation ends. The click passes the current local choices to the
-        // view model.
+        // view model, but only opens the confirmation dialog while a saved game is unfinished.
         Button(
-            onClick = { StartNewGameRef(viewModel)(gameType.value, difficulty.value) },
+            onClick = {
+                if (unfinishedSummary != null) {
+                    confirmingNewGame.value = true
+                } else {
+                    startNewGame()
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !state.generating,
             shape = RoundedCornerShape(16.dp),
@@ -163,20 +191,13 @@
                 Text(stringResource(R.string.new_game))
             }
         }
-        // Copying state.game into a local val lets the null check below smart-cast it for every
-        // use inside the block.
-        val saved = state.game
-        // A completed saved game offers no continue button.
-        if (saved != null && !saved.completed) {
+        // The summary is null for a missing or completed saved game, so neither offers a continue
+        // button.
+        if (unfinishedSummary != null) {
             OutlinedButton(ContinueGameReference(viewModel), Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.continue_game))
-                    // elapsedMs is given state.nowEpochMs and divided by 1,000 to get seconds for
-                    // formatTime, so 125,000 ms shows as 125 seconds' worth of time.
-                    Text(
-                        "${stringResource(R.string.in_progress)} · ${saved.gameType.shortLabel} · ${saved.difficulty.localizedLabel()} · ${formatTime(saved.elapsedMs(state.nowEpochMs) / 1_000)}",
-                        fontSize = 11.sp,
-                    )
+                    Text(unfinishedSummary, fontSize = 11.sp)
                 }
             }
         }
@@ -206,6 +227,50 @@
 }
 
 @Composable
+private fun gameLabel(type: GameType, difficulty: Difficulty): String =
+    "${type.shortLabel} · ${difficulty.localizedLabel()}"
+
+/** Describes the saved game while it is unfinished; null when there is none or it is completed. */
+@Composable
+private fun unfinishedGameSummary(state: SudokuUiState): String? {
+    // Copying state.game into a local val lets the null check smart-cast it for the uses below.
+    val saved = state.game
+    if (saved == null || saved.completed) return null
+    // elapsedMs is given state.nowEpochMs and divided by 1,000 to get seconds for formatTime, so
+    // 125,000 ms shows as 125 seconds' worth of time.
+    val time = formatTime(saved.elapsedMs(state.nowEpochMs) / 1_000)
+    return "${stringResource(R.string.in_progress)} · ${gameLabel(saved.gameType, saved.difficulty)} · $time"
+}
+
+@Composable
+private fun NewGameDialog(
+    newGame: String,
+    unfinishedGame: String,
+    onStartNew: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside or pressing back only closes the dialog; it neither starts nor continues a
+    // game.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.new_game)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(newGame, fontWeight = FontWeight.Bold)
+                Text(unfinishedGame)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStartNew) { Text(stringResource(R.string.new_game)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) { Text(stringResource(R.string.continue_game)) }
+        },
+    )
+}
+
+@Composable
 private fun MenuButton(label: String, onClick: () -> Unit) {
     // Every menu entry shares this 48dp outlined style, a little lower than the 52dp start and
     // continue buttons.
